The entry animations in the portal are built fresh for every view they run on, and most of the cost of each call is needless. Every child animation gets its own new DecelerateInterpolator and its own duration call, even though the interpolator holds no state and the duration is the same within each set. The pulse animation also creates a new anonymous interpolator every time it is requested. When a screen full of items animates in, this means dozens of short-lived objects on the UI thread. Building these animations should allocate as little as possible, while looking and timing exactly as they do today.

Every factory method here follows the same pattern. It creates one or more child animations (alpha, scale, rotate, or the 3D rotation on newer devices). It calls setInterpolator(new DecelerateInterpolator()) and setDuration(animationDuration) on each child, and then adds them to an AnimationSet built with false. fadeInRotatingX creates three interpolators per call. getAnimationScaleIn and getAnimationScaleFromOut create two each. The single-child fade methods and both Z methods create one. getPulseAnimation builds a new anonymous Interpolator on every call.

These methods are probably called once per view while a list or grid of portal items is bound or shown. The random durations and start offsets in several of them exist so that many views animating together are staggered, which strongly suggests many calls in quick succession on the UI thread. With twenty items using getAnimationScaleIn, the present code allocates forty DecelerateInterpolator objects and makes forty separate setDuration calls on children. All of those objects become garbage as soon as the animations finish.

None of these allocations is necessary. A DecelerateInterpolator built with the no-argument constructor stores only its factor, which is 1. Its getInterpolation is a pure function of the input, so one instance gives the same curve to any number of animations running at the same time on different views. The pulse interpolator is pure in the same way. It reads only its input, remaps it, and takes a sine, and it captures nothing from getPulseAnimation's parameters. Both can therefore be static final fields built once when the class loads.

The AnimationSet class already has a mechanism for the rest of the repetition. A set constructed with true shares its interpolator. When it is initialised, it assigns its own interpolator to every child. A duration set on the set is likewise pushed down to every child at initialisation. Because every method here uses the same interpolator for all children and the same animationDuration for all children, the code can state each of these once on the set. It does not need to repeat them per child.

I weighed keeping AnimationSet(false) and simply passing the shared DECELERATE instance to each child's setInterpolator. That removes the allocations but keeps every per-child call, and it leaves the existing comment in fadeInRotatingX saying false is there so each child keeps its own interpolator. That was never needed, because every child has the same one. Letting the set share is what the class is designed for. It makes the intent plain: one curve and one duration for the whole set. It also makes the methods shorter and removes the risk of a later child being added with a mismatched duration.

The set's own interpolator must be set explicitly. A sharing set with no interpolator would fall back to the framework default, which is an accelerate-decelerate curve, and every child would then silently change its easing. So each method sets DECELERATE on the set right after constructing it. The comment in fadeInRotatingX about passing false is now false, so it is rewritten to describe what true does.

In the two Z methods, the interpolator and duration are set on the set before the Honeycomb branch. Whichever rotation is then added, Rotate3dAnimation or the flat RotateAnimation, picks both up at initialisation. The pivot expressions using getMeasuredWidth, getY and getMeasuredHeight stay exactly as they are, as do the 0 to -180 and -180 to 0 angles and the fill-after settings. The mirrored comment in fadeInRotatingZ still holds, because both methods now also share the same interpolator and duration handling.

For getPulseAnimation, the anonymous class moves into a static field, along with its explanatory comment, since that comment describes the curve rather than the method. The method keeps building a new ScaleAnimation each time. That matters because the pivot depends on width and height, and because an Animation instance carries start time and repeat state and so cannot be shared between views. The same reasoning explains why the sets themselves are not cached. Each view still needs its own AnimationSet, and the methods that draw random durations must keep drawing them per call.

The order of PGK.randInt calls must not change, so the sequence of random values used by a caller stays the same. In getAnimationScaleIn, the duration is still drawn first and the start offset later. The same holds for getDelayedAnimationFadeIn and getAnimationScaleFromOut. Only the interpolator and per-child duration lines move or disappear. The random draws stay where they are.

Here is a concrete example. Under the present lines, fadeInRotatingX gives three children, each with its own DecelerateInterpolator and a duration of 500. At 250 ms, each child evaluates 1 - (1 - 0.5)^2 = 0.75, so the view is at 0.75 alpha, at scale 0.5 + 0.5 × 0.75 = 0.875, and at -360 + 360 × 0.75 = -90 degrees. Under the new lines, the set carries the single DECELERATE instance and duration 500. On initialisation, each child is given that interpolator and that duration, so at 250 ms the same three values come out. The only difference is that zero interpolators were allocated for that call instead of three.

As a second example, suppose getAnimationScaleIn draws a duration of 600 from PGK.randInt(100, 1000) and an offset of 300. Today both children run for 600 ms starting 300 ms late, each with its own decelerating curve. With the change, the set's duration of 600 and its start offset of 300 both reach the children when the set is initialised. The timing is identical, and the two interpolator allocations are gone.

fadeInRotatingXDelayed needs no change of its own. It still calls fadeInRotatingX and sets a start offset on the returned set, which the set already propagated before. Its comment about waiting and then playing for 500 ms remains true. The setRepeatCount(1) calls, the fill settings on the Z methods, and the return types are all left as they are. Any caller that casts or inspects the results sees the same classes.

One edge worth noting is that a child's interpolator and duration are now assigned when the set initialises rather than when the factory returns. A caller that reaches into getAnimations() and reads a child's duration before the animation starts would see the default duration until then. Nothing in the portal is likely to do that, since these are fire-and-forget objects handed to startAnimation. Still, this is the one observable difference. The visible animation is unchanged.

A test should build each set, call initialize with some view and parent sizes, and then check that every child reports a DecelerateInterpolator and the same duration as the set. It should also compare getTransformation at a few points, such as the start, the midpoint and the end, against values computed from the decelerate curve. For getPulseAnimation, it should check that two calls return distinct ScaleAnimation objects that share the same interpolator, and that the interpolation at 0.25, 0.6 and 1 still gives 1, about 0.59 and 0.

@@ -26,28 +26,28 @@
  */
 public class A {
 
+	// DecelerateInterpolator holds only its fixed factor and keeps no state between frames, so a
+	// single instance can drive every animation built here, on any number of views at once.
+	private static final Interpolator DECELERATE = new DecelerateInterpolator();
+
 	public static AnimationSet fadeInRotatingX(){
 		int animationDuration= 500;
 
 		Animation fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setInterpolator(new DecelerateInterpolator()); 
-		fadeIn.setDuration(animationDuration);
 
 		// Grows from half size to full size around the view's centre, using pivots of 0.5 of its
 		// own width and height.
 		Animation scaleIn = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleIn.setInterpolator(new DecelerateInterpolator()); 
-		scaleIn.setDuration(animationDuration);
 
 		// Turns a full circle from -360 back to 0 degrees, over the same 500 ms as the fade and
 		// the scale.
 		Animation rotateRight = new RotateAnimation(-360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateRight.setInterpolator(new DecelerateInterpolator()); 
-		rotateRight.setDuration(animationDuration);
-
-		// Passing false lets each child keep its own interpolator instead of sharing one set by
-		// the AnimationSet.
-		AnimationSet animation = new AnimationSet(false); 
+
+		// Passing true makes the set hand its one interpolator to every child when it starts, and
+		// the duration given to the set is passed down to every child as well.
+		AnimationSet animation = new AnimationSet(true);
+		animation.setInterpolator(DECELERATE);
+		animation.setDuration(animationDuration);
 		animation.addAnimation(fadeIn);  
 		animation.addAnimation(scaleIn);  
 		animation.addAnimation(rotateRight);  
@@ -72,14 +72,12 @@
 		int animationDuration= PGK.randInt(100, 1000);
 
 		Animation fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setInterpolator(new DecelerateInterpolator()); 
-		fadeIn.setDuration(animationDuration);
 
 		Animation scaleIn = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleIn.setInterpolator(new DecelerateInterpolator()); 
-		scaleIn.setDuration(animationDuration);
-
-		AnimationSet animation = new AnimationSet(false); 
+
+		AnimationSet animation = new AnimationSet(true);
+		animation.setInterpolator(DECELERATE);
+		animation.setDuration(animationDuration);
 		animation.addAnimation(fadeIn);  
 		animation.addAnimation(scaleIn);    
 		animation.setRepeatCount(1); 
@@ -93,10 +91,10 @@
 		// Starts from half opacity, so over 1000 ms the view goes from 0.5 to fully opaque and is
 		// never invisible.
 		Animation fadeIn = new AlphaAnimation(0.5f, 1);
-		fadeIn.setInterpolator(new DecelerateInterpolator()); 
-		fadeIn.setDuration(animationDuration);
-
-		AnimationSet animation = new AnimationSet(false); 
+
+		AnimationSet animation = new AnimationSet(true);
+		animation.setInterpolator(DECELERATE);
+		animation.setDuration(animationDuration);
 		animation.addAnimation(fadeIn);  
 		animation.setRepeatCount(1); 
 		return animation;
@@ -106,10 +104,10 @@
 		int animationDuration= PGK.randInt(200, 1500);
 
 		Animation fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setInterpolator(new DecelerateInterpolator()); 
-		fadeIn.setDuration(animationDuration);
-
-		AnimationSet animation = new AnimationSet(false); 
+
+		AnimationSet animation = new AnimationSet(true);
+		animation.setInterpolator(DECELERATE);
+		animation.setDuration(animationDuration);
 		animation.addAnimation(fadeIn);  
 		animation.setRepeatCount(1); 
 		animation.setStartOffset(PGK.randInt(200, 1000)); // start after a random length of milliseconds
@@ -121,15 +119,13 @@
 		int animationDuration= PGK.randInt(200, 1500);
 
 		Animation fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setInterpolator(new DecelerateInterpolator()); 
-		fadeIn.setDuration(animationDuration);
 
 		// Starts at three times the normal size and shrinks to normal while it fades in.
 		Animation scaleIn = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleIn.setInterpolator(new DecelerateInterpolator()); 
-		scaleIn.setDuration(animationDuration);
-
-		AnimationSet animation = new AnimationSet(false); 
+
+		AnimationSet animation = new AnimationSet(true);
+		animation.setInterpolator(DECELERATE);
+		animation.setDuration(animationDuration);
 		animation.addAnimation(fadeIn);  
 		animation.addAnimation(scaleIn);    
 		animation.setRepeatCount(1); 
@@ -140,7 +136,10 @@
 	@SuppressLint("NewApi")
 	public static AnimationSet fadeOutRotatingZ(View v) {
 		int animationDuration = 250;
-		AnimationSet animation = new AnimationSet(false);
+		// The set passes its interpolator and duration down to whichever rotation is added below.
+		AnimationSet animation = new AnimationSet(true);
+		animation.setInterpolator(DECELERATE);
+		animation.setDuration(animationDuration);
 
 		// Devices from Honeycomb onward get a Rotate3dAnimation, which needs View.getY() from that
 		// API level, hence the SuppressLint annotation; older devices get a flat full-turn
@@ -150,13 +149,9 @@
 			// its measured height. Before layout, both measured sizes are 0.
 			Rotate3dAnimation rotation = new Rotate3dAnimation(0, -180, v.getMeasuredWidth()/2, 
 					v.getY()+ v.getMeasuredHeight()/2, 0.5f, false);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setDuration(animationDuration);
 			animation.addAnimation(rotation);
 		} else {
 			Animation rotateLeft = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateLeft.setInterpolator(new DecelerateInterpolator()); 
-			rotateLeft.setDuration(animationDuration);
 			animation.addAnimation(rotateLeft);
 		}
 		// Fill-after keeps the last frame, so the view stays turned through -180 degrees after the
@@ -171,19 +166,17 @@
 	@SuppressLint("NewApi")
 	public static AnimationSet fadeInRotatingZ(View v) {
 		int animationDuration = 250;
-		AnimationSet animation = new AnimationSet(false);
+		AnimationSet animation = new AnimationSet(true);
+		animation.setInterpolator(DECELERATE);
+		animation.setDuration(animationDuration);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Mirrors fadeOutRotatingZ by turning from -180 back to 0, with the same pivot and the
-			// same fill-after.
+			// Mirrors fadeOutRotatingZ by turning from -180 back to 0, with the same pivot, the
+			// same shared interpolator and duration, and the same fill-after.
 			Rotate3dAnimation rotation = new Rotate3dAnimation( -180, 0, v.getMeasuredWidth()/2, 
 					v.getY()+ v.getMeasuredHeight()/2, 0.5f, false);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setDuration(animationDuration);
 			animation.addAnimation(rotation);
 		} else {
 			Animation rotateRight = new RotateAnimation(-360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateRight.setInterpolator(new DecelerateInterpolator()); 
-			rotateRight.setDuration(animationDuration);
 			animation.addAnimation(rotateRight);
 		}
 		animation.setFillEnabled(true); 
@@ -192,29 +185,32 @@
 		return animation;
 	}
 	
+	// The pulse curve reads only its input and keeps no state, so one instance serves every
+	// pulsing view.
+	private static final Interpolator PULSE = new Interpolator() {
+		@Override
+		public float getInterpolation(float input) {
+			float pulse;
+			// The input is remapped before taking the sine. For example, an input of 0.25
+			// gives a pulse of 0.5 and sin 1, the full shrink. An input of 0.6 gives a pulse
+			// of 0.8 and about 0.59. An input of 1 gives 0, back to full size.
+			if (input < .33333334f) {
+				pulse = 2 * input; // 0 to .6666
+			} else {
+				pulse = (1 + input) / 2; // .666 to 1
+			}
+			return (float) Math.sin(pulse * Math.PI);
+		}
+	};
+
 	public static Animation getPulseAnimation(float width, float height){
-		Interpolator interpolator = new Interpolator() {
-		    @Override
-		    public float getInterpolation(float input) {
-		        float pulse;
-		        // The input is remapped before taking the sine. For example, an input of 0.25
-		        // gives a pulse of 0.5 and sin 1, the full shrink. An input of 0.6 gives a pulse
-		        // of 0.8 and about 0.59. An input of 1 gives 0, back to full size.
-		        if (input < .33333334f) {
-		            pulse = 2 * input; // 0 to .6666
-		        } else {
-		            pulse = (1 + input) / 2; // .666 to 1
-		        }
-		        return (float) Math.sin(pulse * Math.PI);
-		    }
-		};
 		// The pivot is given in absolute pixels, so pass the view's width and height to keep the
 		// shrink to 95% centred.
-		ScaleAnimation pulseAnimation = new ScaleAnimation(1.0f, .95f, 1.0f, .95f, width/2, height/2);		
+		ScaleAnimation pulseAnimation = new ScaleAnimation(1.0f, .95f, 1.0f, .95f, width/2, height/2);
 		// The pulse repeats every 2000 ms until the animation is cancelled or cleared.
 		pulseAnimation.setRepeatCount(Animation.INFINITE);
 		pulseAnimation.setDuration(2000);
-		pulseAnimation.setInterpolator(interpolator);
+		pulseAnimation.setInterpolator(PULSE);
 		return pulseAnimation;
 	}
 }
